Opening an app's store page does nothing useful on devices without the Google Play app, such as many emulators and some regional phones. The user only gets a "找不到Google Play" toast, even though the same store page could open in a browser. The page should still open in whatever app can show web links, and the toast should appear only when nothing can open it.

Today openInGooglePlay builds one ACTION_VIEW intent for the store details URL and pins it to com.android.vending with setPackage. If that package is absent, or cannot handle the intent, startActivity throws. The catch then shows the toast and stops. The URL is an ordinary https address, so on a device without the Play app a browser could usually show the page. The pinning throws that chance away. The settings screen calls this to send users to an update, so on such devices the update path is a dead end.

I want a second attempt before the toast. The first intent stays exactly as it is, so devices that have the Play app behave the same and still open the native store page. If it fails, a plain ACTION_VIEW intent with the same Uri and no package restriction goes to the system resolver. That resolver picks a browser, or shows a chooser. The toast is shown only when this second launch also fails. I keep the existing text, since the message still describes the situation.

Two nested try/catch blocks inside the method would be awkward to read. Instead I add a small private helper, tryStartActivity, at the end of the class. It wraps startActivity, returns true on success, and swallows the exception just as the current catch does. The method then reads as: try the pinned intent, try the open intent, otherwise toast. It is private, so nothing else in the program can come to depend on it. The Uri is parsed once and shared by both intents so they point at the same page. The comment above the intent currently says a failed launch shows a toast at once, and it has to be rewritten to describe the fallback.

For edge cases: if the Play app exists but is disabled, startActivity throws, and we now fall through to the browser, which is the wanted result. If neither the Play app nor a browser exists, both attempts throw and the user sees the same toast as today. I leave Intent flags alone. The caller passes an Activity today, and adding FLAG_ACTIVITY_NEW_TASK would be a separate change. Catching Exception instead of only ActivityNotFoundException matches the current behaviour, which also covers a SecurityException.

Take packName "com.pelrito.audioapp" on a device without com.android.vending. Today the pinned intent throws and the toast appears. With the new lines, the second intent opens the store details page for that id in the default browser, and no toast is shown. On a device with the Play app, both the old and new lines open the Play app on that page. A test should pin down three cases: the pinned intent is launched first, the unpinned intent with the identical Uri is launched only after that fails, and the toast appears only when both fail.

@@ -70,15 +70,18 @@
     }
 
     public static void openInGooglePlay(Context context,String packName) {
-        // setPackage limits the intent to the com.android.vending app, so without that app
-        // startActivity throws and the catch below shows a toast instead.
+        // setPackage limits the first intent to the com.android.vending app. If that launch
+        // fails, the same page is offered to any app that can view it (usually a browser), and
+        // the toast is shown only when that second launch fails too.
+        final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packName);
         final Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packName))
+                .setData(uri)
                 .setPackage("com.android.vending");
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, uri))) {
             ToastUtils.showToast(context,"找不到Google Play");
         }
     }
@@ -101,4 +104,16 @@
         }
         return false;
     }
+
+    /**
+     * 启动Activity, 失败时返回false而不是抛出异常
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
